Iterations are meant to share one master, but a new iteration can only be initialized with a fresh master from VersionControlHelper. A subclass that already has the master it wants has to let initialize create a throwaway master and then overwrite it, and a master it never keeps is still made. There is also no way to start an iteration on the master of an existing iteration, or to ask whether two iterations belong to the same master. The base class should support joining an existing master directly and say whether two iterations share one.

Today initialize() gives every new iteration first version and iteration info and then, unless the object is Federated, calls setMaster(VersionControlHelper.newMasterFor(this)). That is the only way the base class sets up a new iteration. The class comment describes the master as shared, yet nothing here lets a second iteration be created against a master that already exists.

The cost shows in subclasses. WTDocument has its own initialize(WTDocumentMaster master) that calls initialize(), then setMaster(master), and only calls newMasterFor itself when the reference is still null. Because WTDocument is not Federated, the inner initialize() has already asked VersionControlHelper for a new master, which is then thrown away by the setMaster that follows. Every subclass that wants to attach to a given master repeats this dance and pays for a master it never uses.

What I want is an initialize that accepts the master up front. I give RevisionControlled a protected initialize(Mastered master) that holds the current body: super.initialize(), the new IterationInfo and VersionInfo, and then the master. When a master is passed, it is used as it is and newMasterFor is not called. When the argument is null, the behaviour is exactly today's: a Federated object is left without a master, and any other object gets a fresh one. The no-argument initialize() becomes a one-line delegation, initialize((Mastered) null). The cast matters because a bare null could become ambiguous once there are several overloads.

I considered keeping initialize() as the real body and having initialize(Mastered) call it and then replace the master. That is precisely the wasteful pattern I am trying to remove, since initialize() would still create the unneeded master first. A private flag that tells initialize() to skip the master is another option, but it couples the two methods through hidden state. Moving the body into the one-argument form and delegating from the no-argument one is the simplest arrangement where the master is decided once.

Delegation has a consequence I want to state in the javadoc. If a subclass overrides initialize() to set up its own fields, a caller that goes straight to initialize(Mastered) bypasses that override. WTDocument, for example, keeps its own logic in initialize(WTDocumentMaster), which calls initialize(). That overload takes a more specific parameter type, so calls inside WTDocument with a WTDocumentMaster still resolve to it, and it keeps working as it does now. I do not touch it, because only this class is in scope. A subclass that adopts the new form has to set up its own fields alongside it, and the comment says so.

The Federated rule needs thought for the new case. The old comment says a federated iteration takes its master from its source system. If a caller hands a federated object a master explicitly, refusing it would be surprising, so the early return now applies only when master is null. A federated object initialized through initialize() still ends up with no master, since that path passes null. I reword the inline comment to "unless one is given" so it stays true.

The second piece is starting an iteration from an existing one. I add a protected initializeFrom(RevisionControlled predecessor) that calls initialize(predecessor.getMaster()) and copies the predecessor's inheritedDomain flag through setInheritedDomain. Version and iteration info stay the first ones that initialize creates. I cannot derive a successor identifier here, and sharing the predecessor's mutable info objects would tie the two iterations together. I resolve the master through getMaster and let setMaster wrap it in a new ObjectReference. Handing over the predecessor's ObjectReference instance would give two iterations one mutable reference object, which is worse than an extra resolve.

Two inputs to initializeFrom are clearly wrong, and I reject both with a WTException, built the way this class already builds them, around a cause: new WTException(new IllegalArgumentException(...)). A null predecessor is rejected with the message "No iteration to start from". A predecessor of a different class is rejected as well, because a master carries the kind of the iterations under it, and a process template should not join a document's master. I compare getClass() exactly. A looser instanceof test would let a subclass iteration join a base-class master, which newMasterFor would probably not have produced for it. A predecessor that has no master, such as a federated one initialized without one, gives nothing to share. In that case initialize receives null and follows its usual rule, and I note this in a comment. A veto from setInheritedDomain is wrapped the same way the veto from setMaster is.

The third piece answers the question the other two raise: do two iterations belong to one master? I add a public sharesMasterWith(RevisionControlled other) that resolves this object's master and compares it with the other's using equals. It returns false for a null argument and whenever this object has no master. Two masterless iterations therefore do not count as sharing one, even when other is this. I compare the resolved masters rather than the references because setMaster creates a new ObjectReference for every master it is given, so two iterations given the same master through setMaster do not hold the same reference instance. Whether Mastered implementations define equals by persistent identity still has to be checked. If they do not, the comparison falls back to object identity, which is still correct for iterations set up in one session.

To make this concrete, take a non-federated document class D and an existing master M0. Today, a D that is set up with initialize() and then setMaster(M0) first gets a new master M1 from newMasterFor, then replaces it. getMaster returns M0, and M1 was created for nothing. With initialize(M0), newMasterFor is never called and getMaster returns M0 straight away. If a second D is started with initializeFrom(first), it also resolves to M0, carries the first one's inheritedDomain value (say true), and gets its own first version and iteration info. first.sharesMasterWith(second) is then true. A third D initialized with initialize() gets its own master M2, and sharesMasterWith against either of the others is false.

A second example covers the edge cases. A federated iteration F initialized with initialize() has no master, so F.sharesMasterWith(F) returns false and F's getIdentity still falls back to super.getIdentity() as before. Calling initializeFrom(F) on another object of F's class gives initialize a null master, so that object also ends up without one, because it is Federated too. Calling initializeFrom with an object of another class throws before anything is initialized.

Nothing persisted changes. writeExternal and readExternal store the same four fields under the same names, and getIdentity, getMaster, setMaster and setMasterReference behave as they do now. Existing callers such as WTDocument, which call initialize(), setMaster and getMasterReference, get exactly what they get today. The class comment, the field comment and the note on isInheritedDomain are updated to describe the shared-master support and the copying of the domain flag.

Tests should pin down several things. initialize(master) must not call newMasterFor and must leave getMaster equal to the given master. initialize() must still create a master for a non-federated object and none for a Federated one. A Federated object given an explicit master must keep it. initializeFrom must share the master and copy inheritedDomain, and it must throw a WTException for a null or differently classed predecessor. sharesMasterWith must return true for two iterations on one master, false across masters, and false for a null argument or a masterless object.

@@ -1,9 +1,10 @@
 /*
  * Base for versioned iterations. It keeps a reference to the shared master, version and iteration
  * info and a domain flag, and persists them after the superclass fields. initialize gives a new
- * object its first version and iteration info and, unless it is Federated, a fresh master from
- * VersionControlHelper. getIdentity joins the master's identity with the version and iteration
- * identifiers.
+ * object its first version and iteration info and, unless it is Federated or is given a master, a
+ * fresh master from VersionControlHelper. An iteration can also be started on the master of an
+ * existing one of its class, and two iterations can be asked whether they share a master.
+ * getIdentity joins the master's identity with the version and iteration identifiers.
  */
 package wt.enterprise;
 
@@ -31,7 +32,8 @@
 	public static final String VERSION_INFO = "versionInfo";
 	public static final String INHERITED_DOMAIN = "inheritedDomain";
 	/**
-	 * Null until a master is set, which getMaster reports as a null master.
+	 * Null until a master is set, which getMaster reports as a null master. Iterations of one master
+	 * each hold their own reference to it, so sharing is decided on the resolved masters.
 	 */
 	ObjectReference masterReference;
 	IterationInfo iterationInfo;
@@ -40,17 +42,48 @@
 
 	/** The first iteration of the first version, with a new master of its kind. */
 	protected void initialize() throws WTException {
+		initialize((Mastered) null);
+	}
+
+	/**
+	 * The first iteration of the first version on the given master, so that the new object joins a
+	 * master that already exists. Without a master a new one of this object's kind is made, except
+	 * for a Federated object, which takes its master from its source system. A subclass that adds
+	 * to initialize() is not reached through this method and sets up its own fields itself.
+	 */
+	protected void initialize(Mastered master) throws WTException {
 		super.initialize();
 		// Version and iteration info are set before the Federated check, so a federated object
 		// gets them too.
 		iterationInfo = IterationInfo.newIterationInfo();
 		versionInfo = VersionInfo.newVersionInfo();
-		// a federated iteration takes its master from its source system
-		if (this instanceof Federated)
+		// a federated iteration takes its master from its source system unless one is given
+		if (master == null && this instanceof Federated)
 			return;
 		try {
+			// A given master is used as it is; only a missing one is made by VersionControlHelper.
 			// A veto from setMaster reaches callers of initialize as a WTException.
-			setMaster(VersionControlHelper.newMasterFor(this));
+			setMaster(master != null ? master : VersionControlHelper.newMasterFor(this));
+		} catch (WTPropertyVetoException e) {
+			throw new WTException(e);
+		}
+	}
+
+	/**
+	 * Starts this object as a further iteration on the master of an existing one of the same class,
+	 * with first version and iteration info of its own and the predecessor's domain flag.
+	 */
+	protected void initializeFrom(RevisionControlled predecessor) throws WTException {
+		if (predecessor == null)
+			throw new WTException(new IllegalArgumentException("No iteration to start from"));
+		if (predecessor.getClass() != getClass())
+			throw new WTException(new IllegalArgumentException("A " + getClass().getName()
+					+ " cannot share the master of a " + predecessor.getClass().getName()));
+		// A predecessor without a master, such as a federated one, gives no master to share; this
+		// object then gets one as initialize would give it.
+		initialize(predecessor.getMaster());
+		try {
+			setInheritedDomain(predecessor.isInheritedDomain());
 		} catch (WTPropertyVetoException e) {
 			throw new WTException(e);
 		}
@@ -59,6 +92,18 @@
 	public Mastered getMaster() {
 		// Resolves the stored reference on each call and returns null when none is set.
 		return masterReference == null ? null : (Mastered) masterReference.getObject();
+	}
+
+	/**
+	 * Whether this iteration and the given one belong to the same master. An iteration without a
+	 * master shares none, not even with itself.
+	 */
+	public boolean sharesMasterWith(RevisionControlled other) {
+		if (other == null)
+			return false;
+		// setMaster makes a new reference each time, so the resolved masters are compared.
+		Mastered master = getMaster();
+		return master != null && master.equals(other.getMaster());
 	}
 
 	public void setMaster(Mastered master) throws WTPropertyVetoException {
@@ -95,7 +140,10 @@
 		this.versionInfo = versionInfo;
 	}
 
-	/** Whether the iteration takes its administrative domain from its container. */
+	/**
+	 * Whether the iteration takes its administrative domain from its container. An iteration started
+	 * from another one with initializeFrom takes this flag from it.
+	 */
 	public boolean isInheritedDomain() {
 		return inheritedDomain;
 	}
